Program pictures are always treated as file ids and appended to the fixed download base address. If a program's picture is already a full http or https address, the row builds a broken, doubled URL and shows only the placeholder. Full addresses should load as given.

Right now, when `item.getPicture()` is not empty, `convert` always prefixes it with the fixed download base address. It then hands the result to `ImageLoaderUtils.loadWithPlaceholder` with `R.mipmap.project_default` as the placeholder. That works when the value is a bare file id such as "abc123", which becomes the base address followed by "abc123". Some program data can carry a complete address, for example a value beginning with "https://". Today that value is glued onto the base address as well. The request then goes to the download service with a nonsense path, so the row probably never gets past the placeholder. The adapter is used by both the purchased-program list and full-text search, so both screens are affected.

The fix is to decide per value. If the picture already starts with an "http://" or "https://" scheme, it is used unchanged. Otherwise the current base-address concatenation stays exactly as it is, so existing file ids resolve to the same URL as before. I compare the scheme case-insensitively with `regionMatches(true, ...)` from the standard library, so "HTTPS://" is also treated as complete. I avoid a general URL parser. Anything that merely contains a colon could then be taken for an address, and file ids are never expected to start with a scheme anyway.

The empty-value branch is unchanged and still sets the default image directly. I read the picture once into a local. The emptiness check and the URL choice then use the same value, and the getter is not called repeatedly. The header comment says every picture value is appended to the base address. That would become false, so it has to describe both cases.

A test should pin down a few cases. "abc123" should still load the base address plus "abc123". "https://cdn.test/p.png" should load exactly "https://cdn.test/p.png" rather than the base address followed by it. "HTTP://x/y.png" should also be passed through, and an empty picture should still show `project_default` without any load.

@@ -1,8 +1,9 @@
 /*
  * Binds ProgramBean rows into the simple_rv_program layout through CommonAdapter. Each row shows
- * the program picture, the name and up to two tag labels. The picture value is appended to a fixed
- * download base address and loaded with a default placeholder, and an empty value shows the
- * default image directly.
+ * the program picture, the name and up to two tag labels. A picture value that is already an http
+ * or https address is loaded as it is, any other value is appended to a fixed download base
+ * address, and both are loaded with a default placeholder. An empty value shows the default
+ * image directly.
  */
 package com.calrevia.orangecds.view.adapter;
 
@@ -38,8 +39,14 @@
     @Override
     public void convert(BaseViewHolder viewHolder, ProgramBean item, int position) {
         ImageView icon = viewHolder.getView(R.id.iv_program_icon);
-        if (!StringUtils.isEmpty(item.getPicture())) {
-            ImageLoaderUtils.loadWithPlaceholder(context, "https://files.example/filestorage/download-s/" + item.getPicture(), icon, R.mipmap.project_default);
+        String picture = item.getPicture();
+        if (!StringUtils.isEmpty(picture)) {
+            // A picture that already carries an http or https scheme is a complete address and is
+            // used unchanged; anything else is a file id on the download service.
+            boolean absolute = picture.regionMatches(true, 0, "http://", 0, 7)
+                    || picture.regionMatches(true, 0, "https://", 0, 8);
+            String pictureUrl = absolute ? picture : "https://files.example/filestorage/download-s/" + picture;
+            ImageLoaderUtils.loadWithPlaceholder(context, pictureUrl, icon, R.mipmap.project_default);
         } else {
             // Setting the default image here also clears any picture left behind by the row's
             // previous item.
